Every search test here plays WHITE, and the only corner win tested is the top-left one. A search that scores the wrong colour, or that only sees one side or corner of the board, would still pass. The suite should also cover BLACK to move, using colour-swapped copies of the existing positions: the corner win, the edge search and its null case, the move-subset rules, the empty board, the finished game and the alpha-beta tie-break. It should also pose the corner win in the other three corners and down the left edge, for both AI and AI2.

The tests exercise AI.getMove, AI2.getMove, AIEdge.getEdgeMove, AI.getMoveParallel and AI.isGoodEdgeMove on small boards built by GameBoardTest.board. The header states the limit plainly: the boards are played "with WHITE to move". In every call in the file the colour is Block.WHITE, except the null edge-search case, which passes Block.BLACK only because no edge cell is blank. The one winning position, cornerWin, puts its target in the top-left corner at Point2D(0, 0).

That leaves two kinds of fault that nothing here would catch. The first is colour handling. A search that adds its score for the wrong side, or picks the opponent's moves from the move list, or checks "is this block BLACK" where it means "is this the opponent" passes every test as long as the player is WHITE. The second is orientation. A search that scans only the first row or first column, or has an off-by-one at the right or bottom border, still finds (0, 0) in cornerWin. That corner is at index zero in both directions, so it is the cell least likely to expose a bounds mistake.

I want to widen the cases without guessing at evaluation details I cannot check. The cleanest way is symmetry. If a position P with WHITE to move produces move M, then P with every W and B swapped and BLACK to move should produce the same M. The game itself is colour-symmetric, and the expected values already in the file then carry over unchanged. Mirroring works the same way for cornerWin: reflecting the row ".BW..." to "...WB." moves the answer from column 0 to column 5.

The mirrored corner positions also rest on a stronger footing. Going by the cornerWin comment, a move has to flank an opponent block. In ".BW..." on an otherwise empty 6x6 board, the only cell where WHITE flanks the lone BLACK block is column 0 of row 0. Nothing lies in any other direction from the WHITE block, so the move is forced. The same holds for "...WB." at (5, 0), for ".BW..." in the bottom row at (0, 5), for "...WB." in the bottom row at (5, 5), and for the column arrangement of blank, B, W down column 0 at (0, 0). A search that returns anything else there has a move-generation or bounds bug, not an evaluation quirk. Checking AI and AI2 against these positions at depth 1 gives two independent implementations the same forced answer.

To keep this readable I add a small private helper next to cornerWin. It takes the expected Point2D, the board and the colour, and asserts that both AI.getMove and AI2.getMove at depth 1 return that point. That is the only pattern the new corner cases repeat, and it mirrors what minimaxPicksTheCornerWinningMove and alphaBetaPicksTheCornerWinningMove already do one call at a time. I also add a cornerWinForBlack helper beside cornerWin, since the colour-swapped corner win is used by two tests. The existing two corner tests stay as they are, so their names and assertions do not change.

A worked example of the gap: today cornerWin with Block.WHITE at depth 1 must give Point2D(0, 0) from both AI and AI2, and that is all that is checked. With the new cases, board ".WB..." with Block.BLACK must also give Point2D(0, 0). Board "...WB." with Block.WHITE must give Point2D(5, 0), and its bottom-row twin must give Point2D(5, 5). A search that confused "own" with "WHITE" would return a non-flanking cell for the BLACK case. A search whose column loop stopped one short would miss (5, 0) or (5, 5).

The edge search gets the same treatment. AIEdge.getEdgeMove on cornerWinForBlack with Block.BLACK at depth 2 should return Point2D(0, 0), just as the WHITE version does. The null case is colour-swapped too: "BWB", "W.W", "BWB" with Block.WHITE leaves only the centre blank. That cell is not on an edge, so the edge search has nothing to offer and must return null whichever colour asks.

The move-subset test currently shows three rules for WHITE. On the four-block centre position AI at depth 0 still returns a corner, and AI2 returns a cell that is not alone. Once a block sits on the bottom edge, AI2 returns a corner. For BLACK I build the swapped centre with "..BW.." over "..WB.." and assert the same corner and not-alone properties. I then add the swapped edge board, whose bottom-edge block is WHITE, and assert that AI2 for BLACK returns a corner. These assertions are only isCornerBlock and isAloneBlock checks on the returned move, the same checks the WHITE half already uses. Whether the edge rule counts any block on the edge or only the opponent's, the colour swap satisfies it.

The empty-board test checks that AI2 at depth 0 and AI.getMoveParallel at depth 1 return a corner for WHITE. An empty board has nothing to swap, so the BLACK case is the same board with Block.BLACK. Both searches should still return a corner. This matters because a fallback path that picks a corner when no scored move exists might easily be written with WHITE hard-coded.

The finished-game test plays "W.B", ".BW", "WW." for WHITE at depth 3 and expects Point2D(2, 2), because only that first move leaves WHITE ahead once the board fills. Swapped, it reads "B.W", ".WB", "BB." with Block.BLACK. The same line of play leaves BLACK ahead, so the expected move is still Point2D(2, 2). This pins down that the terminal score is taken from the mover's side and not from WHITE's.

The alpha-beta tie-break test runs AI2 thirty times on "W.WW", "B.WB", "WBB.", "WB.W" and expects Point2D(3, 2) every time. This is the case most sensitive to pruning bounds, since the comment explains that (2, 3) first meets a reply scoring as much as (3, 2) does. A sign error in the negation between plies would show up exactly here when the maximising side changes colour. I add a second loop over the swapped board "B.BB", "W.BW", "BWW.", "BW.B" with Block.BLACK, expecting the same Point2D(3, 2) on all thirty runs. The loop keeps the file's existing reason for repetition, catching a wrong pick that only happens on some runs.

I leave out two tests on purpose. The parallel-search test depends on the edge search overriding a specific scored move in a hand-tuned position, so it needs its own analysis rather than a mechanical swap. The isGoodEdgeMove ratings are not obviously relative to the mover: column 5 between two WHITE blocks and column 7 between WHITE and BLACK both rate 1 for WHITE. Swapping colours there could be a wrong expectation rather than a stronger test, so those cases stay WHITE only.

No import is needed: Block, GameBoard and Point2D are already in scope, and the helper uses only assertEquals and the two search calls. The header comment becomes false once BLACK cases exist, so I reword it to say most cases play WHITE, each has a colour-swapped BLACK copy, and the corner win is repeated in every corner. No existing assertion is removed or loosened. Every WHITE check runs exactly as before, with the new checks alongside.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the move searches AI, AI2 and AIEdge on small boards built from strings by
- * GameBoardTest.board, with WHITE to move. A returned Point2D holds the column in x and the row in
- * y, so the board checks pass move.getY() first.
+ * GameBoardTest.board. Most cases have WHITE to move; each of them also has a colour-swapped copy
+ * with BLACK to move, and the corner win is repeated in every corner, so that a search that only
+ * works for one colour or one side of the board fails here. A returned Point2D holds the column in
+ * x and the row in y, so the board checks pass move.getY() first.
  */
 package com.cyvovo.game.moonsun.model;
 
@@ -28,6 +30,23 @@
                 "......");
     }
 
+    /** cornerWin with the colours swapped: BLACK takes the corner and the white block next to it. */
+    private static GameBoard cornerWinForBlack() {
+        return board(
+                ".WB...",
+                "......",
+                "......",
+                "......",
+                "......",
+                "......");
+    }
+
+    /** Both the minimax and the alpha-beta search at depth 1 must play the expected move. */
+    private static void assertBothSearchesPlay(Point2D expected, GameBoard board, Block colour) {
+        assertEquals(expected, AI.getMove(board, colour, 1));
+        assertEquals(expected, AI2.getMove(board, colour, 1));
+    }
+
     @Test
     public void minimaxPicksTheCornerWinningMove() {
         assertEquals(new Point2D(0, 0), AI.getMove(cornerWin(), Block.WHITE, 1));
@@ -36,6 +55,45 @@
     @Test
     public void alphaBetaPicksTheCornerWinningMove() {
         assertEquals(new Point2D(0, 0), AI2.getMove(cornerWin(), Block.WHITE, 1));
+    }
+
+    @Test
+    public void bothSearchesPickTheCornerWinningMoveForBlack() {
+        assertBothSearchesPlay(new Point2D(0, 0), cornerWinForBlack(), Block.BLACK);
+    }
+
+    @Test
+    public void bothSearchesFindTheCornerWinInEveryCorner() {
+        // Each board has a single flanking move, so the searches must find that exact cell.
+        assertBothSearchesPlay(new Point2D(5, 0), board(
+                "...WB.",
+                "......",
+                "......",
+                "......",
+                "......",
+                "......"), Block.WHITE);
+        assertBothSearchesPlay(new Point2D(0, 5), board(
+                "......",
+                "......",
+                "......",
+                "......",
+                "......",
+                ".BW..."), Block.WHITE);
+        assertBothSearchesPlay(new Point2D(5, 5), board(
+                "......",
+                "......",
+                "......",
+                "......",
+                "......",
+                "...WB."), Block.WHITE);
+        // The same win down the left edge instead of along the top one.
+        assertBothSearchesPlay(new Point2D(0, 0), board(
+                "......",
+                "B.....",
+                "W.....",
+                "......",
+                "......",
+                "......"), Block.WHITE);
     }
 
     @Test
@@ -47,6 +105,12 @@
                 "WBW",
                 "B.B",
                 "WBW"), Block.BLACK, 2));
+        // The same two cases with the colours swapped.
+        assertEquals(new Point2D(0, 0), AIEdge.getEdgeMove(cornerWinForBlack(), Block.BLACK, 2));
+        assertNull(AIEdge.getEdgeMove(board(
+                "BWB",
+                "W.W",
+                "BWB"), Block.WHITE, 2));
     }
 
     @Test
@@ -89,6 +153,29 @@
         // A single BLACK block on the bottom edge is enough for AI2 to return a corner.
         move = AI2.getMove(edge, Block.WHITE, 0);
         assertTrue(edge.isCornerBlock(move.getY(), move.getX()));
+
+        // The same three checks with the colours swapped and BLACK to move.
+        GameBoard centreForBlack = board(
+                "......",
+                "......",
+                "..BW..",
+                "..WB..",
+                "......",
+                "......");
+        move = AI.getMove(centreForBlack, Block.BLACK, 0);
+        assertTrue(centreForBlack.isCornerBlock(move.getY(), move.getX()));
+        move = AI2.getMove(centreForBlack, Block.BLACK, 0);
+        assertFalse(centreForBlack.isAloneBlock(move.getY(), move.getX()));
+
+        GameBoard edgeForBlack = board(
+                "......",
+                "......",
+                "..BW..",
+                "..WB..",
+                "......",
+                "..W...");
+        move = AI2.getMove(edgeForBlack, Block.BLACK, 0);
+        assertTrue(edgeForBlack.isCornerBlock(move.getY(), move.getX()));
     }
 
     @Test
@@ -118,12 +205,19 @@
         assertTrue(empty.isCornerBlock(move.getY(), move.getX()));
         move = AI.getMoveParallel(empty, Block.WHITE, 1);
         assertTrue(empty.isCornerBlock(move.getY(), move.getX()));
+        // The same holds with BLACK to move.
+        move = AI2.getMove(empty, Block.BLACK, 0);
+        assertTrue(empty.isCornerBlock(move.getY(), move.getX()));
+        move = AI.getMoveParallel(empty, Block.BLACK, 1);
+        assertTrue(empty.isCornerBlock(move.getY(), move.getX()));
     }
 
     @Test
     public void aFinishedGameIsScoredAsItStands() {
         // The third move fills the board; only (2, 2) first leaves WHITE ahead by the end.
         assertEquals(new Point2D(2, 2), AI.getMove(board("W.B", ".BW", "WW."), Block.WHITE, 3));
+        // With the colours swapped, the same move leaves BLACK ahead.
+        assertEquals(new Point2D(2, 2), AI.getMove(board("B.W", ".WB", "BB."), Block.BLACK, 3));
     }
 
     @Test
@@ -135,5 +229,10 @@
         for (int i = 0; i < 30; i++) {
             assertEquals(new Point2D(3, 2), AI2.getMove(board, Block.WHITE, 1));
         }
+        // The colour-swapped board with BLACK to move has the same single best move.
+        GameBoard swapped = board("B.BB", "W.BW", "BWW.", "BW.B");
+        for (int i = 0; i < 30; i++) {
+            assertEquals(new Point2D(3, 2), AI2.getMove(swapped, Block.BLACK, 1));
+        }
     }
 }
